Each rule in the window tests is only checked from one side. The custom look-and-feel case only overrides motif. The Nimbus case shows a system-picture button refused but never shows that an ordinary button is still accepted. The font case never shows the family was unknown before the client ran. The scroll-bar case never shows what happens in a dialogue without a menu bar. So a client that always refuses, always registers, or always makes window scroll bars would still pass. Add the contrasting cases, without weakening any existing check, so that each rule is actually pinned down.

The test class opens a session per test, sends a window escape and then reads process-wide state: UIManager's look and feel, the font registry, and the main window's GUI manager. Every test proves a rule in one direction only, and for each rule that leaves room for a client that is wrong in an obvious way.

The custom look-and-feel test launches with "lookandfeel=motif" and sends a LOOKANDFEEL field of "custom javax.swing.plaf.metal.MetalLookAndFeel". It then expects Metal. Metal is also Swing's cross-platform default, so a client that ignored the launch option and simply fell back to the default would pass too. Another test shows that a launched Nimbus really is installed. Launching Nimbus and then sending the custom Metal field therefore gives a case where Metal can only come from the field. I add that as a separate test with the same two assertions: the ID is "Metal" and macPlaf is false.

The Nimbus test sends a button whose text is "{!sys_stop}Stop" and expects "CAN 12". A client that refused every button under Nimbus would satisfy that. In the same session I send the same button as control 301 with plain "Stop" text and expect "ACK". The refusal then has to rest on the picture. The arguments to ControlTestBase.btn stay the same apart from the control number and the text, so nothing else differs between the two packets.

The font test rewrites a system font's names so the family starts with "Q". It checks that the rewritten file carries the new family, starts a client with loadexternalfonts, and then expects new Font(renamed, ...) to report the renamed family. The comment already notes that Java answers "Dialog" for a family it does not know. What is missing is proof that the family really was unknown before the client loaded it. Suppose the machine happens to have a "Q"-prefixed family with the same remaining name. Then the final check passes without the client. I assert "Dialog" for the renamed family right after the createFont check and before the session starts. Nothing else in the test can register the temporary file, so this pre-check holds whatever order the tests run in.

The scroll-bar test sends a dialogue with the 'M' flag, asserts isDialWMnu, sends control 301 and expects windowScroll to be true. It does not show that the menu bar matters. I add a second test that sends the same dialogue with no flags. It asserts that isDialWMnu is false and that control 301's windowScroll is false. I expect the control itself still to be acknowledged as an ordinary scroll bar, since nothing in the packet depends on the window kind.

Both scroll-bar tests and both look-and-feel tests repeat the same hand-counted mn calls. The dialogue escape is mn(0x14, 0, 5, 0, 3, 40, 10, 2, 3, "Dlg", 0, 1, "M"). Each string is preceded by its length: 3 for "Dlg" and 1 for "M". The look-and-feel escape is mn(0x28, 11, "LOOKANDFEEL", 46, value), where 46 is the length of the custom Metal value. Copying those counts into new tests invites a mismatch.

So I introduce two small builders. dialogue(flags) passes flags.length() before flags. lookAndFeel(value) passes value.length() before value. The control packet with four zero words and an empty string goes into scrollControl(host, w, ctl). It checks the ACK and returns the pvxScroll kept under "Ctl" plus the number.

An alternative is to parameterise the tests with JUnit's parameterized support. That would need a new dependency on junit-jupiter-params, which the file does not use. It would also blur the plain one-test-per-rule style. Small static helpers beside sync match what is already there.

Some example values. Under the present lines, dialogue escape bytes come from the literal call. With the helper, dialogue("M") passes 0, 1, "M", which is exactly the same argument list, so the existing test sends identical bytes. dialogue("") passes 0, 0, "", giving a dialogue with no flags at all. For the look-and-feel field, "custom javax.swing.plaf.metal.MetalLookAndFeel" is 7 characters for "custom " plus 39 for the class name, so value.length() yields the same 46 as the literal. The existing custom test is unchanged on the wire.

There are a few edge cases. flags.length() and value.length() count chars, not bytes. That is fine because both values are ASCII, as the existing literals already assume. scrollControl casts whatever getHighActiveCtrls returns. If the control were missing, reading windowScroll would throw and the test would fail, which is the right outcome. The helper keeps the existing assertion that the control packet is answered with "ACK".

The class header says the checks depend on each session being answered first, and that stays true for the new tests because they all go through sync. I extend the header with a sentence saying that each rule is also checked from its contrasting side. The comments inside the scroll-bar test move into the helper's doc comment, because the keying by "Ctl" plus the number is now described there.

No existing assertion is dropped or loosened. The motif case, the CAN 12 refusal, the renamed family check and the windowScroll true check all remain. Each gains a counterpart that would fail for a client that gets the rule backwards or ignores it.

@@ -4,7 +4,9 @@
  * "!w", with fields built by TextPlaneTest.mn. It then waits for the client's ACK before it checks
  * the look and feel, the registered fonts or the main window's GUI manager. Those checks read
  * process-wide state (UIManager, the font registry, HostSocket.mainWindow()), so each one depends
- * on its session having been answered first.
+ * on its session having been answered first. Each rule is also checked from its other side (a
+ * launched Nimbus, a button without a picture, a font before any client, a dialogue without a menu
+ * bar), so a client that ignores the rule cannot pass.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,12 +34,43 @@
 		assertEquals("ACK", host.packet('.', ' ', new byte[0]));
 	}
 
+	/** The host's window escape for window 2: a dialogue at 5,3 of 40x10 titled "Dlg" with the given flags. */
+	static String dialogue(String flags) {
+		return E + "!w" + TextPlaneTest.mn(0x14, 0, 5, 0, 3, 40, 10, 2, 3, "Dlg", 0, flags.length(), flags);
+	}
+
+	/** The host's window escape carrying a LOOKANDFEEL field with the given value. */
+	static String lookAndFeel(String value) {
+		return E + "!w" + TextPlaneTest.mn(0x28, 11, "LOOKANDFEEL", value.length(), value);
+	}
+
+	/**
+	 * Sends control ctl with four zero words and an empty string, and returns the scroll bar the GUI
+	 * manager keeps for it. The active controls are keyed as "Ctl" followed by the control number.
+	 */
+	static pvxScroll scrollControl(HostSocket host, MainWindow w, int ctl) throws Exception {
+		assertEquals("ACK", host.packet('-', '&', ControlTestBase.b(ControlTestBase.w(ctl), ControlTestBase.w(0),
+				ControlTestBase.w(0), ControlTestBase.w(0), ControlTestBase.w(0), ControlTestBase.s(""))));
+		return (pvxScroll) w.guiManager.getHighActiveCtrls().get("Ctl" + ctl);
+	}
+
 	@Test
 	void aCustomLookAndFeelIsTheNamedClass() throws Exception {
 		try (HostSocket host = new HostSocket().startClient("program=demo;lookandfeel=motif")) {
 			// The launch asks for motif, but the LOOKANDFEEL field with "custom" and a class name
 			// is expected to win: Metal is installed and macPlaf stays false.
-			sync(host, E + "!w" + TextPlaneTest.mn(0x28, 11, "LOOKANDFEEL", 46, "custom javax.swing.plaf.metal.MetalLookAndFeel"));
+			sync(host, lookAndFeel("custom javax.swing.plaf.metal.MetalLookAndFeel"));
+			assertEquals("Metal", UIManager.getLookAndFeel().getID());
+			assertFalse(HostSocket.mainWindow().guiManager.macPlaf);
+		}
+	}
+
+	@Test
+	void aCustomLookAndFeelOverridesALaunchedNimbus() throws Exception {
+		try (HostSocket host = new HostSocket().startClient("program=demo;lookandfeel=javax.swing.plaf.nimbus.NimbusLookAndFeel")) {
+			// The launch asks for Nimbus, which the client installs on its own (see the system picture
+			// test). Metal can therefore only come from the LOOKANDFEEL field.
+			sync(host, lookAndFeel("custom javax.swing.plaf.metal.MetalLookAndFeel"));
 			assertEquals("Metal", UIManager.getLookAndFeel().getID());
 			assertFalse(HostSocket.mainWindow().guiManager.macPlaf);
 		}
@@ -51,6 +84,8 @@
 			// Under Nimbus, a button whose text names the sys_stop picture is expected to be
 			// refused with CAN 12 rather than acknowledged.
 			assertEquals("CAN 12", host.packet('B', '&', ControlTestBase.btn(300, 0, 200, 200, "{!sys_stop}Stop", "", "", 0)));
+			// The refusal rests on the picture alone: the same button with plain text is acknowledged.
+			assertEquals("ACK", host.packet('B', '&', ControlTestBase.btn(301, 0, 200, 200, "Stop", "", "", 0)));
 		}
 	}
 
@@ -79,6 +114,9 @@
 		// Proves the rewritten file really carries the new family before the client loads it, so a
 		// failure further on points at the client.
 		assertEquals(renamed, Font.createFont(Font.TRUETYPE_FONT, font).getFamily());
+		// Before any client has loaded the file, the new family is unknown and Java answers "Dialog",
+		// so the check after the session can only pass through the client.
+		assertEquals("Dialog", new Font(renamed, Font.PLAIN, 12).getFamily());
 		try (HostSocket host = new HostSocket().startClient("program=demo;loadexternalfonts=" + font.toURI())) {
 			sync(host, E + "!w");
 			// Java falls back to "Dialog" for a family it does not know, so getting the new name
@@ -91,15 +129,23 @@
 	void aWindowScrollBarInADialogueWithAMenu() throws Exception {
 		try (HostSocket host = new HostSocket().startClient("program=demo")) {
 			// window 2: a dialogue at 5,3 of 40x10 titled "Dlg", with the 'M' (menu bar) flag
-			sync(host, E + "!w" + TextPlaneTest.mn(0x14, 0, 5, 0, 3, 40, 10, 2, 3, "Dlg", 0, 1, "M"));
+			sync(host, dialogue("M"));
 			MainWindow w = HostSocket.mainWindow();
 			assertTrue(w.highWindow.isDialWMnu());
-			// Control 301 is sent with four zero words and an empty string. Inside a dialogue that
-			// has a menu bar, the test expects it to become a window scroll bar.
-			assertEquals("ACK", host.packet('-', '&', ControlTestBase.b(ControlTestBase.w(301), ControlTestBase.w(0),
-					ControlTestBase.w(0), ControlTestBase.w(0), ControlTestBase.w(0), ControlTestBase.s(""))));
-			// The GUI manager keys the active controls as "Ctl" followed by the control number.
-			assertTrue(((pvxScroll) w.guiManager.getHighActiveCtrls().get("Ctl301")).windowScroll);
+			// Inside a dialogue that has a menu bar, control 301 is expected to become a window scroll bar.
+			assertTrue(scrollControl(host, w, 301).windowScroll);
+		}
+	}
+
+	@Test
+	void noWindowScrollBarInADialogueWithoutAMenu() throws Exception {
+		try (HostSocket host = new HostSocket().startClient("program=demo")) {
+			// window 2: the same dialogue as above, but with no flags and so no menu bar
+			sync(host, dialogue(""));
+			MainWindow w = HostSocket.mainWindow();
+			assertFalse(w.highWindow.isDialWMnu());
+			// Without a menu bar the same control is expected to stay an ordinary scroll bar.
+			assertFalse(scrollControl(host, w, 301).windowScroll);
 		}
 	}
 }
